The course state record only stores what it is given. A course reports the time of one session, yet the record keeps a running total as text, so every caller has to parse and add by hand, and a new record has no attempt count to increment. Let the record itself take in a session's location, status, score and time, keeping stored values the course did not send, and count launches without counting the same session twice. A time that cannot be read must be refused with the record left unchanged. Existing accessors, columns and mapping must keep working as they do.

The record describes itself as the learning state returned to the course on each GetParam, but at present it takes no part in how that state moves from one session to the next. The comments on its fields say so openly: the total time is text that cannot be added to without parsing both values, and the attempt number starts as null and needs a null check before it can be incremented. Those are instructions to every caller, and each caller has to follow them correctly on its own.

The time is where this does most harm. What a course sends back is the length of the session just finished, while the column holds the sum over all sessions. setTotaltime simply assigns. With a stored total of 01:50:30 and a reported session of 00:15:45.5, passing the reported value to the setter leaves 00:15:45.5 in the record, and nearly two hours of study are gone. With the new addSessionTime the same input is 6630 seconds plus 945.5 seconds, and the record holds 02:06:15.50.

The attempt number has a smaller version of the same trouble. On a new object the field is null, so a plain increment of the getter's result fails on unboxing. After the change, the first beginAttempt gives 1, and a record already at 3 goes to 4. The launch carries a session id and a date, which the record already has fields for, so it makes sense to set all three together.

I considered putting the addition inside setTotaltime and decided against it. The mapping annotations sit on the getters, so Hibernate uses property access and calls the setters when it loads a row. A setter that adds or normalises would run on every load and could alter or reject stored data merely by reading it. The command class for the form also passes values straight through to these accessors and expects plain assignment. The setters therefore stay as they are and the new behaviour lives in separate methods.

Property access also limits what I may call the new methods. Anything public that looks like a getter would be taken for a persistent property and would need a column or an explicit exclusion. The names addSessionTime, beginAttempt and recordSession avoid that without any extra annotation. The Pattern is static, so it is not part of the mapped state either, and serialVersionUID is fixed, so adding members does not change the serial form.

Another option is numeric columns for the time. That would make addition trivial, but it changes a stored format that existing rows and probably other queries rest on. Keeping the text and doing the arithmetic in memory gives the same result with no migration. I work in whole hundredths of a second held in a long, because two fractional digits is the finest value the pattern accepts, and integers avoid the rounding that a double would bring.

The accepted form is hours, minutes and seconds separated by colons, with an optional fraction of one or two digits. A single fractional digit means tenths, so .5 has to count as 50 hundredths and not 5; the parser pads it before converting. Minutes and seconds may be any one or two digits, so a course that sends 00:75:00 is credited with 75 minutes, and the written total carries that over into hours. I prefer that to refusing a value whose meaning is clear.

The written total has at least two digits for the hours and shows a fraction only when there is one. A stored 0001:05:30 plus 00:00:30 therefore becomes 01:06:00, which is the same duration with less padding. The parser reads both widths, so a total written by this code can be read again at the next session. I pass Locale.ENGLISH to the formatter because the default locale of a server may otherwise supply digits that neither the pattern nor a course would recognise.

Null or blank text counts as zero time, which covers both a new record without a total and a core without a Time value. When the added time is zero, addSessionTime leaves the stored text alone instead of rewriting it in a normalised form. That also means that an old total in some unexpected form does no harm until there is really something to add to it.

A time that does not match is refused with an IllegalArgumentException. Treating it as zero would lose study time with no sign of it, and an unreadable stored total must not be replaced by the session time alone. For this to be safe, recordSession has to add the time before it touches anything else. If the addition throws, location, status, score and date still hold their earlier values, and the caller can decide how to answer the course.

For the location, status and score, recordSession takes null to mean that the course did not send the value, and keeps what is stored. An empty string is something the course did send, so it replaces the old value. Credit and lesson mode are deliberately not parameters: Core carries them only towards the course, so they never come back in a PutParam. The score is stored as text exactly as given; whether a lower score should displace a higher one is a policy question that I do not want to settle inside the record.

Counting launches needs some care, since a course may ask for its parameters more than once in one session. beginAttempt therefore compares the given session id with the stored one and does nothing when they match, returning false. There is one exception: when the attempt number is still null, a matching id still counts, because a caller may have filled in the session id through its setter before the first launch is counted. A null session id cannot be recognised again, so each such call counts as a new attempt.

There is one limit that the record cannot remove. If a course reports several times in one session and each report carries the time since the session began, adding all of them counts the early minutes repeatedly. Recognising this would need the part already counted to be stored, and no field holds it. The comment on addSessionTime therefore says that the time passed must not have been counted before, and callers that adopt these methods still have to be checked for that.

Tests should pin the sum 01:50:30 plus 00:15:45.5, a null total, the carry from 75 minutes, a single fractional digit, and a blank session time leaving the total text untouched. An unreadable time given to recordSession should throw with every field as before, and null arguments should keep stored values. For launches, a first call should give 1, a repeat with the same session id should return false and stay at 1, and a different id should give 2. Loading and saving an existing row should also show that no new column is expected.

@@ -2,13 +2,18 @@
  * JPA entity in AICC_CS_PREF that stores a student's state in one AICC course, with the mapping
  * annotations on the getters. Apart from attemptNumber and operdate, every field is a String, so
  * location, status, score, time, credit and lesson mode copy to and from a Core group without
- * conversion. Student and course are ID strings, not relations.
+ * conversion. Student and course are ID strings, not relations. The accessors only store and
+ * return values; beginAttempt, addSessionTime and recordSession carry the state from one session
+ * to the next.
  */
 package com.jalrinix.relay.aicc.cspref.domain;
 
 import com.jalrinix.core.basedao.entity.IBaseEntity;
 
 import java.util.Date;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -19,7 +24,8 @@
 import org.hibernate.annotations.GenericGenerator;
 
 /**
- * Learning state of a student in an AICC course, returned to the course on each GetParam.
+ * Learning state of a student in an AICC course, returned to the course on each GetParam and
+ * brought up to date from what the course reports in a PutParam.
  */
 @Entity
 @Table(name = "AICC_CS_PREF")
@@ -27,6 +33,12 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Hours, minutes, seconds and an optional fraction of a second, as in 0001:05:30.5.
+	 */
+	private static final Pattern TIME = Pattern
+			.compile("(\\d{1,9}):(\\d{1,2}):(\\d{1,2})(?:\\.(\\d{1,2}))?");
+
 	private String id;
 	private String studentId;
 	private String courseId;
@@ -43,8 +55,8 @@
 	 */
 	private String score;
 	/**
-	 * Kept as text, so adding a session's time to it needs both values parsed into numbers first;
-	 * the column itself cannot add.
+	 * Sum over all sessions, kept as text. The setter replaces it; addSessionTime parses both
+	 * values and adds to it.
 	 */
 	private String totaltime;
 	private String lessonMode;
@@ -53,15 +65,18 @@
 	 */
 	private String coreLesson;
 	/**
-	 * Boxed with no initializer, so a new object holds null rather than 0, and incrementing it
-	 * needs a null check.
+	 * Boxed with no initializer, so a new object holds null rather than 0 until a caller sets it
+	 * or beginAttempt counts the first launch.
 	 */
 	private Integer attemptNumber;
 	/**
 	 * Nothing in the mapping timestamps a write automatically, so this is only the date the caller
-	 * sets.
+	 * sets or passes to beginAttempt or recordSession.
 	 */
 	private Date operdate;
+	/**
+	 * Session of the latest launch, by which beginAttempt recognises a launch already counted.
+	 */
 	private String sessionId;
 
 	@Id
@@ -139,6 +154,21 @@
 		this.totaltime = totaltime;
 	}
 
+	/**
+	 * Adds the time of one session to the total. Null or blank text adds nothing and leaves the
+	 * total as it stands.
+	 *
+	 * @param sessionTime time that has not been counted in the total before
+	 * @throws IllegalArgumentException if the session time, or the total it is to be added to,
+	 *         cannot be read; the total is then unchanged
+	 */
+	public void addSessionTime(String sessionTime) {
+		long added = toHundredths(sessionTime);
+		if (added > 0) {
+			this.totaltime = toTime(toHundredths(totaltime) + added);
+		}
+	}
+
 	@Column(name = "LESSON_MODE")
 	public String getLessonMode() {
 		return lessonMode;
@@ -166,6 +196,22 @@
 		this.attemptNumber = attemptNumber;
 	}
 
+	/**
+	 * Counts a launch of the course and remembers its session. A launch in the session already
+	 * counted changes nothing; without a session ID every call counts.
+	 *
+	 * @return true if a new attempt was counted
+	 */
+	public boolean beginAttempt(String sessionId, Date startDate) {
+		if (attemptNumber != null && sessionId != null && sessionId.equals(this.sessionId)) {
+			return false;
+		}
+		this.attemptNumber = attemptNumber == null ? 1 : attemptNumber + 1;
+		this.sessionId = sessionId;
+		this.operdate = startDate;
+		return true;
+	}
+
 	@Column(name = "OPERDATE")
 	public Date getOperdate() {
 		return operdate;
@@ -183,4 +229,53 @@
 	public void setSessionId(String sessionId) {
 		this.sessionId = sessionId;
 	}
+
+	/**
+	 * Takes in the Core values a course reports for a session. A null location, status or score
+	 * was not sent and keeps the stored value; the time is added to the total. Credit and lesson
+	 * mode are not taken, since a course never sends them.
+	 *
+	 * @throws IllegalArgumentException if the time cannot be added; nothing is changed then
+	 */
+	public void recordSession(String lessonLocation, String lessonStatus, String score,
+			String sessionTime, Date recordDate) {
+		// first, because it is the only step that can fail
+		addSessionTime(sessionTime);
+		if (lessonLocation != null) {
+			this.lessonLocation = lessonLocation;
+		}
+		if (lessonStatus != null) {
+			this.lessonStatus = lessonStatus;
+		}
+		if (score != null) {
+			this.score = score;
+		}
+		this.operdate = recordDate;
+	}
+
+	private static long toHundredths(String time) {
+		if (time == null || time.trim().length() == 0) {
+			return 0;
+		}
+		Matcher matcher = TIME.matcher(time.trim());
+		if (!matcher.matches()) {
+			throw new IllegalArgumentException("Unreadable time: " + time);
+		}
+		long seconds = Long.parseLong(matcher.group(1)) * 3600
+				+ Long.parseLong(matcher.group(2)) * 60 + Long.parseLong(matcher.group(3));
+		String fraction = matcher.group(4);
+		if (fraction == null) {
+			return seconds * 100;
+		}
+		// a single digit means tenths
+		return seconds * 100 + Long.parseLong(fraction.length() == 1 ? fraction + "0" : fraction);
+	}
+
+	private static String toTime(long hundredths) {
+		long seconds = hundredths / 100;
+		String time = String.format(Locale.ENGLISH, "%02d:%02d:%02d", seconds / 3600,
+				seconds / 60 % 60, seconds % 60);
+		long fraction = hundredths % 100;
+		return fraction == 0 ? time : time + String.format(Locale.ENGLISH, ".%02d", fraction);
+	}
 }
